The admin password step gives no hint about what is still missing. If the two entries differ, or one is empty, the user only sees two fields of masked characters and has to guess why the wizard does not accept them. The step should say in words, from the start and after every change, whether a password is missing, unconfirmed, mismatched or matching.

The panel consists of two captions and two password fields. Every document event ends up in changedUpdate, whose whole body is a call to the wizard's refresh. So the wizard is told that something changed, but the panel itself never says anything about the entries. Because both fields are masked, a typing slip in one of them cannot be seen, and the panel does not say whether the entries differ or the confirmation is still empty.

changedUpdate is the natural place to hook in, since the remove and insert callbacks already forward to it and one call there covers every way of altering either field. A message dialog would be wrong here: it would pop up on almost every keystroke while the confirmation is being typed. A label under the fields can change quietly instead. I set its text before the refresh, so the panel is already up to date when the wizard reacts.

The text has four cases. The two empty ones are checked on the fields directly, because "nothing typed yet" and "not confirmed yet" deserve different words from "these differ". For the rest I ask isExpandable rather than writing a second comparison, so the label cannot claim a match that the step itself rejects. That method keeps its result, and the label has no say in whether the wizard may proceed.

Take "abc" in the first field and "abd" in the second. Today that event only triggers the refresh and the panel looks exactly as it did before. With the label, the same event first shows "The passwords do not match", and correcting the last letter to "c" turns it into "The passwords match". With "abc" and an empty confirmation it reads "Repeat the password to confirm it". An empty password asks for a password first, even if something stands in the confirmation field. A partly typed confirmation such as "ab" counts as a mismatch until the last character arrives; that is literally true and disappears by itself, so I do not add a special case for prefixes.

The constructor has to fill the label once, as no document event has happened when the panel first appears. Doing so there is safe: the fields have already been added by then, and with both empty the first branch returns without needing the wizard. The installer creates this step with the no-argument constructor, which keeps its signature. The one thing I would check by eye is how the panel's layout, probably set up in the superclass, places a fifth component. A test should pin down the initial text, each of the four states, and a change back from matching to mismatched through an edit of either field, and also that the wizard is still refreshed once per event.

@@ -27,6 +27,8 @@
 {
   private JPasswordField passwordField;
   private JPasswordField confirmationField;
+  // Tells the user what the two entries still need before they are accepted.
+  private final JLabel statusLabel = new JLabel();
 
   public com.dorbevel.TreeItem getNextTask()
   {
@@ -73,11 +75,31 @@
 
   /**
    * The remove and insert callbacks forward here, so deleting, typing or changing an attribute in
-   * either field all refresh the wizard the same way.
+   * either field all update the status text and refresh the wizard the same way.
    */
   public void changedUpdate(DocumentEvent e)
   {
+    statusLabel.setText(describeEntries());
     getWizard().refresh();
+  }
+
+  /**
+   * Describes the current state of the two entries in words. The entries themselves never appear in
+   * the text.
+   */
+  private String describeEntries()
+  {
+    if (passwordField.getPassword().length == 0)
+      return "Enter a password for the admin user";
+
+    if (confirmationField.getPassword().length == 0)
+      return "Repeat the password to confirm it";
+
+    // isExpandable decides what counts as a match, so the text always agrees with the wizard.
+    if (isExpandable())
+      return "The passwords match";
+
+    return "The passwords do not match";
   }
 
   public void removeUpdate(DocumentEvent e)
@@ -119,6 +141,10 @@
     add(new JLabel("Password (confirmation)"));
     add(confirmationField);
 
+    // No document event has occurred yet, so the first text is set here.
+    statusLabel.setText(describeEntries());
+    add(statusLabel);
+
     // Both documents are watched, since a change to either one can make the two entries start or
     // stop matching.
     passwordField.getDocument().addDocumentListener(this);
